On the personal finance-planning page, the create-plan, education, pension and insurance buttons silently ignore a tap made before the plan-count request has answered, or at any time while the counts are missing. The user sees nothing happen and has to guess when to tap again. Such a tap should instead wait for the counts and then open the right screen once. The counts must also belong to the user who is logged in when they arrive. Today a late answer for a user who has since logged out can refill the page with that user's plans.

Today onClick handles three buttons that never look at the plan counts: the financial-health report, the risk-assessment report and the actively-managed fund screen. Their branches do not return. Control then reaches the check on mFinancialPlanCountEntity, and a null value ends the method. Only after that check do the create-plan, education, pension and insurance branches run. So a plan tap made while the field is null is thrown away without a trace.

The field is null for two ordinary reasons. setupViews binds the listeners first and only then calls loadPlanCount, so the window between the view appearing and the count response arriving is a normal part of every visit. The logout event sets the field to null, and the next login only starts a new request, so the window opens again. In both cases the user's tap disappears, which feels like a broken button.

There is a second weakness in the same path. loadPlanCount checks for a logged-in user only before it sends the request. The callback writes r.datas into the field without asking who is logged in by then. If user 42 logs out while a request is in flight, the logout handler clears the field, and the late response then puts user 42's counts and plan ids back. If someone else logs in, their plan buttons can fetch plans by 42's ids. Any mechanism that replays a tap after the response has to trust that response, so both fixes serve the same goal.

My plan is to remember at most one waiting plan tap: the view id of the button and the id of the user who tapped. When the field is null, onClick records these two values and calls loadPlanCount again. It does not drop the tap. The count callback stores the counts and then replays the waiting tap through the same code a normal tap uses. To make that possible, I move the four plan branches unchanged into their own method that takes the view id. onClick calls it directly when the counts are present, and the replay calls it later.

I considered disabling the plan buttons until the counts arrive. That would need view references kept across the fragment's lifetime, and it still gives no answer to the tap itself. I also considered a flag that blocks a second request while one is in flight. But onResponse is the only callback this class overrides, and I do not want to depend on how the listener reports failures. If a failed request never cleared the flag, the buttons would be stuck for good. So every tap made while the counts are missing simply asks again. Extra requests cost little. The first response replays the most recent tap and clears it, and any later responses find nothing waiting and only refresh the counts.

For the stale-response problem, loadPlanCount captures the current user's id in a final local before it sends the request. The callback compares that id with the user logged in at response time and ignores the response if they differ or if nobody is logged in. A small helper does this comparison with the same Jole and getCurrentUser checks that loadPlanCount already uses. The replay uses the same helper to make sure the user who tapped is still the one logged in.

Replay has its own edge cases. The fragment may have been detached before the response arrives, and starting an activity from a detached fragment fails. So the replay checks isAdded(), which FinanceSecretFragment probably inherits from the support Fragment. The response may also carry no datas. In that case the field is set to null again and the waiting tap is dropped instead of retried, so a broken server answer cannot cause an endless loop. The waiting state is always cleared before the replay runs. If handlePlanClick throws or the user taps again, the same tap is never carried out twice.

loadPlanCount bails out early when there is no user. Those two early returns now also clear any waiting tap, because the tap cannot be answered without a user. The logout branch of onEventMainThread clears the waiting tap together with the counts. Login and the two plan-change events still just call loadPlanCount. They never set a waiting tap themselves.

The three count-independent buttons now return at the end of their branches, which makes the old comment about falling through false, so I replace it. Their behaviour stays the same: they never matched a plan id anyway. After them, onClick returns for any id that is not one of the four plan buttons. Only then does it either record the tap or hand it to handlePlanClick. The rule for the waiting client id reuses mClientId, which onClick has just refreshed from the current user. For a plan button the login gate has already sent guests away, so mClientId normally holds the real id.

Here is one example. User 42 opens the page and taps education at once. Today onClick sets mClientId to 42, finds the field null and returns, and nothing opens. With the new code, the button id and 42 are recorded and a second count request goes out. When a response arrives with educationPlanId "12" and educationCount "3", the field is filled. isCurrentUser(42) holds, so handlePlanClick runs the education branch and calls loadEduPlanDetail("12"), which opens PlanningDetailActivity. If the count were "0", it would open EduPlanningActivity instead, exactly as a later tap would.

Here is a second example. User 42 logs out while a count request is in flight, and user 57 logs in. Today the logout sets the field to null, 57's login starts a request, and whichever response lands last wins. If 42's response lands last, 57 sees 42's plan ids. With the new code, 42's response is ignored because the current user is 57. Only 57's response fills the field, and the waiting tap was already cleared by the logout.

The create-plan button keeps its dialog flow. When it is replayed, the dialog appears once the counts arrive and the proposal count is empty or "0". onConfirm still passes on the mClientId from the original tap, which the replay has verified belongs to the current user. So the comment on onConfirm stays true. The field comment on mFinancialPlanCountEntity, the setupViews comment, the loadPlanCount comments, the event comment and the class header all talk about taps being ignored or counts being overwritten blindly, so I rewrite them to match.

Nothing a caller relies on changes. UI3_MannageFinanceFragment still constructs the fragment with no arguments. The test helper still reaches it through the fragment manager by its class. No public name, extra key, fragment index or request parameter changes, and the count request is the same request with the same sender.

A test should pin down several things. A plan tap before the first response opens the matching screen exactly once when the response arrives. Two quick taps replay only the second. A logout between tap and response opens nothing and leaves the field null. A response for a user who is no longer logged in leaves the field untouched. The health, risk and managed-fund buttons behave as before whether or not the counts have loaded.

@@ -6,6 +6,8 @@
  * buttons, then routes each button either straight to a screen or to a network request whose
  * callback opens a detail, report or assessment screen. The create-plan path runs through a name
  * dialog whose confirmation returns through onConfirm with the client id recorded at click time.
+ * A plan button tapped before the counts have arrived waits for them and is carried out once the
+ * response for the same user comes back.
  */
 package cn.com.dalrelix.JinKuPersonal.fragment.fuctions;
 
@@ -63,10 +65,23 @@
 	private ClientReviewsEntity mReviewsEntity;
 
 	/**
-	 * Plan counts and plan ids from the last count request. It is null before the request answers
-	 * and after logout, and while it is null the plan buttons in onClick do nothing.
+	 * Plan counts and plan ids from the last count request for the logged-in user. It is null
+	 * before the request answers and after logout; a plan button tapped while it is null is kept
+	 * in mPendingPlanClickId and carried out when the counts arrive.
 	 */
 	GetFinancialPlanCountNetRecevier.FinancialPlanCountEntity mFinancialPlanCountEntity;
+
+	/**
+	 * View id of a plan button tapped before the counts were loaded, or View.NO_ID when no tap is
+	 * waiting. At most one tap waits; a later tap replaces an earlier one.
+	 */
+	private int mPendingPlanClickId = View.NO_ID;
+
+	/**
+	 * Id of the user who made the waiting tap. The tap is dropped if a different user, or nobody,
+	 * is logged in when the counts arrive.
+	 */
+	private long mPendingPlanClientId = 0L;
 
 	/**
 	 * Id of the user seen at the latest click, starting at 0 while no user has been seen.
@@ -90,7 +105,8 @@
 
 	private void setupViews(View view) {
 		// Listeners are bound before the count request starts, so taps can arrive while
-		// mFinancialPlanCountEntity is still null.
+		// mFinancialPlanCountEntity is still null. Such a plan tap waits for this request's
+		// response instead of being lost.
 		bindClickListeners(view);
 		// 获取计划数
 		loadPlanCount();
@@ -100,25 +116,38 @@
 		JoleControlModel jole = FinanceSecretApplication.getmApplication().getJoleControlModel();
 
 		// Skips the request when nobody is logged in. The field keeps its old value here; only the
-		// logout event clears it.
+		// logout event clears it. A waiting plan tap cannot be answered without a user, so it is
+		// dropped.
 		if (jole == null || jole.jole == JoleControlModel.Jole.UNLOGIN) {
+			clearPendingPlanClick();
 			return;
 		}
 
 		if (jole.getCurrentUser() == null) {
-			return;
-		}
+			clearPendingPlanClick();
+			return;
+		}
+
+		// The counts belong to the user logged in when the request is sent. A response that comes
+		// back after that user logged out, or after another user logged in, is ignored so that it
+		// cannot refill the field with someone else's plans.
+		final long requestClientId = jole.getCurrentUser().id;
 
 		// The callback overwrites the field with whatever datas the response holds, so each later
-		// call replaces the earlier counts.
+		// call for the same user replaces the earlier counts. It then carries out a plan tap that
+		// was waiting for them.
 		new GetFinancialPlanCountNetRecevier().netDo(rootActivity, CommonSenderFactory.createCommonSender(),
 				new NetResopnseImplListener() {
 					@Override
 					public <T> void onResponse(int errCode, String message, T respnose) {
 						super.onResponse(errCode, message, respnose);
+						if (!isCurrentUser(requestClientId)) {
+							return;
+						}
 						// 保存服务端返回的计划数
 						GetFinancialPlanCountNetRecevier r = (GetFinancialPlanCountNetRecevier) respnose;
 						mFinancialPlanCountEntity = r.datas;
+						replayPendingPlanClick();
 					}
 				});
 	}
@@ -155,8 +184,7 @@
 			mClientId = jole.getCurrentUser().id;
 		}
 
-		// These three branches do not return, so control goes on to the plan-count checks below.
-		// Their ids match none of the later branches, so nothing more runs.
+		// These three buttons do not use the plan counts, so each one returns once handled.
 		if (rId == R.id.financeSecret_plan_lookFinancialHealth) {
 			// 理财状况
 			if (jole.getCurrentUser() != null) {
@@ -168,19 +196,45 @@
 				openCachedExamination();
 
 			}
+			return;
 		} else if (rId == R.id.financeSecret_plan_lookRiskAssessmentReport) {
 			// 风险评测报告
 			loadRiskQuestions();
+			return;
 		} else if (rId == R.id.financeSecret_plan_actively_manage) {
 			startActivity(new Intent(rootActivity, FundAutomicActivity.class));
-		}
-
-		// Plan buttons need the count response, so a tap on them is ignored until that response
-		// arrives, and again after logout.
+			return;
+		}
+
+		if (!isPlanButton(rId)) {
+			return;
+		}
+
+		// Plan buttons need the count response. A tap that comes before it, or after logout
+		// cleared it, is remembered for the current user and the counts are asked for again; the
+		// response then carries the tap out. A newer tap replaces a waiting one.
 		if (mFinancialPlanCountEntity == null) {
-			return;
-		}
-
+			mPendingPlanClickId = rId;
+			mPendingPlanClientId = mClientId;
+			loadPlanCount();
+			return;
+		}
+
+		handlePlanClick(rId);
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the four buttons that depend on the plan counts.
+	 */
+	private boolean isPlanButton(int rId) {
+		return rId == R.id.financeSecret_plan_creatPlan || rId == R.id.financeSecret_plan_education
+				|| rId == R.id.financeSecret_plan_pension || rId == R.id.financeSecret_plan_insurance;
+	}
+
+	/**
+	 * Carries out a tap on a plan button. Callers make sure mFinancialPlanCountEntity is set.
+	 */
+	private void handlePlanClick(int rId) {
 		if (rId == R.id.financeSecret_plan_creatPlan) {
 			String num = mFinancialPlanCountEntity.getProposalCount();
 			// An empty or "0" proposal count means no plan exists yet, so the user names a new one
@@ -227,6 +281,42 @@
 				loadInsurancePlanDetail(insurancePlanId);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given id is the id of the user logged in right now.
+	 */
+	private boolean isCurrentUser(long clientId) {
+		JoleControlModel jole = FinanceSecretApplication.getmApplication().getJoleControlModel();
+		if (jole == null || jole.jole == JoleControlModel.Jole.UNLOGIN || jole.getCurrentUser() == null) {
+			return false;
+		}
+		return jole.getCurrentUser().id == clientId;
+	}
+
+	/**
+	 * Carries out the plan tap that waited for the counts, once. The tap is dropped when the
+	 * fragment is no longer attached, when the response held no counts, or when the user who
+	 * tapped is no longer the one logged in.
+	 */
+	private void replayPendingPlanClick() {
+		int pendingId = mPendingPlanClickId;
+		long pendingClientId = mPendingPlanClientId;
+		// Cleared first, so the same tap is never carried out twice.
+		clearPendingPlanClick();
+
+		if (pendingId == View.NO_ID || !isAdded()) {
+			return;
+		}
+		if (mFinancialPlanCountEntity == null || !isCurrentUser(pendingClientId)) {
+			return;
+		}
+		handlePlanClick(pendingId);
+	}
+
+	private void clearPendingPlanClick() {
+		mPendingPlanClickId = View.NO_ID;
+		mPendingPlanClientId = 0L;
 	}
 
 	private void loadRiskQuestions() {
@@ -452,12 +542,13 @@
 	@Override
 	public void onEventMainThread(RootEvent event) {
 		super.onEventMainThread(event);
-		// Login and both plan-change events fetch the counts again. Logout clears them, so the
-		// plan buttons do nothing until the next login and response.
+		// Login and both plan-change events fetch the counts again. Logout clears them together
+		// with any plan tap still waiting, so nothing opens for the user who left.
 		if (event instanceof LoginRootEvent) {
 			loadPlanCount();
 		} else if (event instanceof LoginOutRootEvent) {
 			mFinancialPlanCountEntity = null;
+			clearPendingPlanClick();
 		} else if (event instanceof UpdateFinancePlanPagerRootEvent) {
 			loadPlanCount();
 		} else if (event instanceof ChangeFinancePlanRootEvent) {
